While a reservation request is waiting for its answer, the form stays fully live. A second, slower tap on confirm sends the same reservation again, and the inputs can still be changed although the old values are already on their way. Only one request should be outstanding per form. Until the answer comes, the inputs and the confirm button should be locked, and the button should look it. A failure should hand the form back with its contents kept, and closing the dialog must still work. A registered OnConfirmListener, which is never told anything today, should receive the submitted name and phone once the reservation succeeds.

The confirm branch of onClick reads the two inputs into name and phone, runs three checks, asks ButtonUtils.isFastDoubleClick, and calls reservePresenter.reserve. After that it just breaks. Nothing records that a request is now outstanding, so the dialog is in the same state a moment after sending as it was a moment before. The answer arrives later through succeedStr or onLoadFail, and the existing comment says that the dialog stays open until succeedStr runs. That gap between sending and hearing back is where the trouble sits.

The only protection against repeated sending is isFastDoubleClick. Going by its name and the comment beside it, it is probably a short time window between clicks. That catches a nervous double tap, but it knows nothing about the request. On a slow connection the answer can easily take longer than such a window, and a user who sees no reaction will naturally press confirm again. That press passes every check and calls reserve a second time.

Take id "12", name "Chen", phone "13800138000" and sex holding "1", assuming the number passes isPhoneNum. The user taps confirm, nothing visible happens, and three seconds later, with the answer still pending, taps again. Under the present lines, if three seconds is outside the fast-click window, reserve runs twice with "12", "Chen", "1", "13800138000" and "0". Whether the server folds the two into one is not something the dialog should bet on. With the new code the first tap sets submitting to true and the second returns before reading anything, so reserve runs once.

There is a second, quieter fault in the same gap. The inputs stay editable, so the user can correct the phone to "13900139000" while the request carrying "13800138000" is under way. The success that then arrives belongs to the old number, while the form displays the new one. Locking only the button would leave this in place, so I lock the two text fields and the two option rows as well. What is on screen while waiting is then exactly what was sent.

I considered simply widening the fast-click window, but any fixed duration is wrong. Too short and the duplicate still gets through, too long and a quick failure leaves the user unable to retry for no reason. The real end of the wait is the presenter's answer, and this dialog already receives it, so the state belongs here and should follow those callbacks. I keep the isFastDoubleClick check where it is, after validation, because it does a different job and probably shares its timing with other screens.

Disabling the button alone is almost enough, but I also keep a boolean that submit checks first. A click that is already queued when the views are disabled could still be delivered, and the flag turns it away without depending on how the framework orders events. It also makes the rule readable in one place: one form, one outstanding request. The disabled views are then the visible side of that rule, and the half-transparent button tells the user that the tap was taken.

The order around the call matters. I lock the form before calling reserve, not after. The presenter may well answer from inside the call, for instance if it notices straight away that there is no network. If the lock were set afterwards, such a failure would unlock first and the lock would then close behind it, leaving a dead form with nothing left to reopen it. Locking first makes an immediate answer behave the same as a late one.

On failure, onLoadFail releases the lock and then shows the message, as it does now. The texts in the fields are never touched, so the user can press confirm again or correct something first. On success I do not unlock in succeedStr itself, because that method dismisses the dialog and a live button in that last moment serves nobody. The release for that case sits in the dismiss listener, which also covers a user who closes the dialog while the request is still running.

I leave the dialog cancelable while it waits. Blocking that would guarantee that the user sees the outcome, but it would also trap them if no answer ever came. I assume that the presenter reports every kind of failure through onLoadFail, connection errors included. That still has to be checked, since a swallowed error would now leave the form locked until it is closed. Even then closing it is a way out, and the known callers build a new WantSeeHouseDialog when they want one, so the next form starts fresh.

The listener is the other half of the work. setOnConfirmListener stores an OnConfirmListener whose onConfirm takes a name and a phone, yet neither the confirm branch nor succeedStr calls it. Anyone who registers one waits for nothing. I call it from succeedStr, because a screen that hears about a confirmation will want to act on a reservation that exists, not on an attempt that may still be refused. The alternative, calling it at the tap, would also fire for requests that fail.

For the same input as before, a registered listener gets nothing under the present lines when the request succeeds: the success dialog appears, this one goes away, and that is all. Afterwards the same two things happen in the same order, and then onConfirm receives "Chen" and "13800138000". The fields name and phone are safe to pass on, because submit is their only writer here and it returns early while a request is outstanding. The phone is the trimmed value, the same one that went to reserve.

Moving the branch out of the switch is worthwhile now that it has more to say. I split it into submit, which handles the order of events, and checkInputs, which holds the three checks and their messages. The checks keep their order, so an empty name still wins over an empty phone, and an empty phone over a badly formed one. A failed check returns before the lock is set, so the form stays usable after a validation toast.

For the locking I need the confirm button and the two rows as views. A generated binding class already calls onClick on this dialog, and further bound fields would depend on that class being produced afresh. Plain findViewById calls on the inflated layout avoid the question, and they sit at the end of init, before anything can be tapped. The existing callers construct the dialog and call show without registering a listener, so the null check keeps them working and they only gain the lock.

A test should hold the presenter's answer back, tap confirm twice with a pause longer than the fast-click window, and expect a single reserve call with all inputs disabled. It should then deliver a failure and expect enabled inputs, unchanged texts and a second tap that does reach reserve. Another case should answer from inside reserve with a failure and find the form unlocked. The last should deliver a success and expect exactly one onConfirm with the values that were sent, and none after a failure. One thing stays out of reach: if the server accepts a request but the answer is lost, a retry can still send it twice, and only the server can settle that.

@@ -74,6 +74,15 @@
     String name;
     String phone;
     /**
+     * True from the call to reserve until the presenter answers with a failure or the dialog
+     * closes; while it is set the form is locked and confirm sends nothing.
+     */
+    private boolean submitting;
+    private View llSir;
+    private View llMadam;
+    private View btnConfirm;
+
+    /**
      * id and auser_id are stored as given and passed unchanged to reserve; no view work happens
      * here because the layout is only inflated in onCreate.
      */
@@ -95,6 +104,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Covers success as well as closing the dialog while a request is still waiting.
+                setSubmitting(false);
                 if (mActivityProxyImpl != null) {
                     mActivityProxyImpl.unbindPresenter();
                 }
@@ -144,6 +155,11 @@
         layout.setLayoutParams(layoutParams);
 
         etName.setFilters(new InputFilter[]{new SpaceInputFilter(), new InputFilter.LengthFilter(20)});//禁止输入空格，限制字数
+
+        // Only needed to lock and unlock the form around a request.
+        llSir = layout.findViewById(R.id.ll_sir);
+        llMadam = layout.findViewById(R.id.ll_madam);
+        btnConfirm = layout.findViewById(R.id.btn_confirm);
 
     }
 
@@ -173,35 +189,71 @@
                 break;
 
             case R.id.btn_confirm:
-                // The name is not trimmed because its filter already blocks spaces; the phone is
-                // trimmed, so a phone made only of spaces counts as empty.
-                name = etName.getText().toString();
-                phone = etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(name)) {
-                    HToastUtil.showShort("请输入您的姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    HToastUtil.showShort("请输入您的电话");
-                    return;
-                }
-                // Checks run in order: empty name, empty phone, then phone format; the first
-                // failure shows a toast and returns without sending a request.
-                if(!CheckPhoneNumberUtil.isPhoneNum(phone)){
-                    HToastUtil.showShort("请输入有效的11位电话号码");
-                    return;
-                }
-
-                //点击过快
-                if (ButtonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The outcome comes back through succeedStr or onLoadFail, and this dialog stays
-                // open until succeedStr runs.
-                reservePresenter.reserve(id,name,sex,phone,"0",auser_id);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the form, unless an earlier request is still waiting for its answer or an input fails
+     * its check.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The name is not trimmed because its filter already blocks spaces; the phone is
+        // trimmed, so a phone made only of spaces counts as empty.
+        name = etName.getText().toString();
+        phone = etPhone.getText().toString().trim();
+        if (!checkInputs()) {
+            return;
+        }
+
+        //点击过快
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Locked before the call, so that a failure reported from inside reserve still unlocks
+        // the form.
+        setSubmitting(true);
+        // The outcome comes back through succeedStr or onLoadFail, and this dialog stays
+        // open until succeedStr runs or the user closes it.
+        reservePresenter.reserve(id,name,sex,phone,"0",auser_id);
+    }
+
+    /**
+     * Checks run in order: empty name, empty phone, then phone format; the first failure shows a
+     * toast and returns false.
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(name)) {
+            HToastUtil.showShort("请输入您的姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            HToastUtil.showShort("请输入您的电话");
+            return false;
+        }
+        if(!CheckPhoneNumberUtil.isPhoneNum(phone)){
+            HToastUtil.showShort("请输入有效的11位电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input together with the confirm button, so that the form shows
+     * exactly what was sent while a request is waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        llSir.setEnabled(!submitting);
+        llMadam.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
@@ -214,11 +266,17 @@
         // this dialog dismisses itself.
         showSuccessDialog();
         dismiss();
+        // name and phone still hold what was sent, because submit does not touch them while a
+        // request is waiting.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(name, phone);
+        }
     }
 
     @Override
     public void onLoadFail(String data) {
-        // The server message is shown as-is and the form stays open for another attempt.
+        // The server message is shown as-is and the form is unlocked for another attempt.
+        setSubmitting(false);
         HToastUtil.showShort(data);
     }
 
@@ -227,6 +285,10 @@
     }
 
     public interface OnConfirmListener{
+        /**
+         * Called when a reservation has succeeded, after dismiss() has been called on the dialog,
+         * with the name and the trimmed phone number that were sent.
+         */
         void onConfirm(String name,String phone);
     }
 
